The connect dialog accepts whatever is typed into the address and port fields. An address like 192.168.1.300, stray spaces, a port such as "5863a" or one above 65535 all close the dialog with OK. A non-numeric port leaves the numeric port at its old value while the bad text is still handed back and later saved with the entries.

OK, whether clicked or triggered with Enter, should only close the dialog when the address is a well-formed dotted quad or host name and the port is a whole number from 1 to 65535. Surrounding spaces should be dropped. Otherwise it should warn and return focus to the field at fault. The OK response should only be recorded once the input is accepted.

Right now the OK handling lives in two places: butOk_actionPerformed for a click and butOk_keyPressed for Enter on the button. Both set response to OK_OPTION first. Then they read the selected item of the editable txtIp combo into ip. The only check is whether that string is empty, which shows the "Please input IP address to connect !" warning. After that they copy txtPort's text into port1 and try Integer.parseInt, swallowing any NumberFormatException, and dispose the dialog.

So the address is never checked against the format that the txtIp tooltip asks for, "xxx.xxx.xxx.xxx". Three numbers, a part of 300 or an address with a trailing space all pass. The port is worse. When parsing fails, port keeps whatever it held before, which is 0 on a fresh dialog, while port1 keeps the bad text. The dialog still closes as OK. What the program does with that is known: one caller reads getPort into its port variable and pushes port1 onto the ports vector that it then writes back out. So a typo becomes a connection attempt on port 0 and a saved entry that later fills the port field again through initIpPort.

Take two example inputs. With "192.168.1.300" and port "58632", the current code sets ip to "192.168.1.300" and port to 58632 and closes the dialog. With "10.0.0.5" and port "5863a", it sets port1 to "5863a", leaves port at 0 and closes the dialog. Under the new code the first is rejected because one part exceeds 255. The second is rejected at the port. In both cases the dialog stays open with focus on the field at fault. A clean "10.0.0.5" with "58632" still closes with ip "10.0.0.5", port1 "58632" and port 58632, exactly as today.

The duplication is the other weakness. The javadoc on butOk_keyPressed already admits that changes to one handler have to be copied into the other. The two copies have in fact drifted: the Enter path lacks the comment about port keeping its old value. Adding validation twice would make this worse. So I pull the whole acceptance step into one method, acceptInput, and both handlers just call it. That comment then becomes false, so I rewrite it to say that Enter goes through the same checks as a click.

I considered checking in the txtIp and txtPort listeners as the user types or moves focus. The code suggests this, since txtIp's action listener already moves focus to the port. But those listeners fire on partial input and when a saved entry is picked. Warning there would nag and fight the focus juggling around txtIplisten. Checking once at the moment of acceptance is the least intrusive and matches where the existing empty-address warning sits.

For the address I want to keep host names working, because the combo is editable and entries come from a file that users or older versions may have filled with names. The rule in isValidAddress is this. If the text consists only of digits and dots, it must be exactly four parts separated by three dots, each part non-empty and at most 255. Otherwise every character must be an ASCII letter, digit, '-' or '.', with no leading or trailing dot and no empty label. Walking the characters once with a running value keeps it simple. A dot with no digits before it fails. The value check stops overflow on long runs of digits. A final value below zero means a trailing dot. "1.2.3" fails with only two dots, "1..2.3" fails at the empty part, and "localhost" passes as a name.

For the port, parsePort returns the value or -1. It first insists on ASCII digits only. Integer.parseInt alone would let through a leading '+' on newer runtimes and non-ASCII digits. Then it parses, treating overflow as -1, and requires 1 to MAX_PORT. MAX_PORT is a package-level constant of 65535. The existing public constants stay untouched, and callers don't need a new public name.

Both fields are trimmed before checking, and the trimmed forms are what end up in ip and port1. That is a small visible change. An address typed with a trailing space used to be handed to the caller and saved with the space. Now it is not. I think that is the intended behaviour, and I say so in the comment on the ip and port1 fields.

The order of assignments changes on purpose. Today response is set to OK_OPTION before the empty check. So pressing OK on an empty address and then closing from the title bar leaves response at 0, which contradicts the comment saying it stays -1 in that case. In acceptInput, response, ip, port1 and port are all written only after both checks pass, right before dispose. A rejected attempt therefore leaves every public field as it was. Callers compare getResponse against 1 for Cancel, and the Cancel and Default buttons are untouched, so that test still behaves the same. I extend the comment on response to say that OK only counts once the input passes.

The empty-address case keeps its existing localized message and "Warning" title exactly. I only add a requestFocus on txtIp so the user lands back in the field. For the two new warnings I use plain English strings with res.getString("Warning") as the title. The resource keys in jbInit double as their text, and I can't be sure a new key would resolve. A missing key would probably throw rather than fall back. The port tooltip is already an unlocalized literal, so this is not out of place. Translations can be added later by turning the literals into keys.

The port warning also calls selectAll on txtPort before requesting focus, so retyping replaces the bad value. The address warning includes the rejected text in quotes so the user sees what was read, for instance after a stray space inside it.

Nothing about initIpPort, the "ipport" format, the Default button's fixed 127.0.0.1 and 58632, or the layout changes. The OK and Enter paths now share one implementation, so there is nothing left to keep in step.

A test should pin down a few cases. "10.0.0.5" with "58632" gives OK_OPTION and those values. " 10.0.0.5 " with " 58632 " gives the trimmed values. "192.168.1.300", "1.2.3", "1..2.3", "1.2.3." and "my_host" are rejected and leave response at -1. "localhost" is accepted. Ports "0", "65536", "+80", "5863a" and "" are rejected, while "1" and "65535" are accepted. It should also check that Enter on the button and a click give identical results for the same input.

@@ -44,12 +44,17 @@
   public final static int DEFAULT_OPTION = 2;
   public final static int EXIT_OPTION    = 1;
   public final static int OK_OPTION      = 0;
+  /** Highest port number the dialog accepts; the lowest is 1. */
+  final static int        MAX_PORT       = 65535;
 
   int           port;
   /**
    * Stays -1 if the dialog is closed from its title bar, because windowClosing sets no response.
+   * OK sets OK_OPTION only once the address and port pass the checks in acceptInput, so a rejected
+   * attempt leaves the response as it was.
    */
   int           response       = -1;
+  /** After OK, ip and port1 hold the accepted text with surrounding spaces removed. */
   public String   ip             = "" ;
   public String   port1          = "" ;
   /**
@@ -304,30 +309,50 @@
 
   void butOk_actionPerformed(ActionEvent e)
   {
-    response = SearchCtlr.OK_OPTION;
+    acceptInput();
+  }
+
+  /**
+   * Checks the address and port typed into the dialog and closes it with OK_OPTION only when both
+   * are usable; otherwise it warns, puts focus back on the field at fault and stays open.
+   */
+  void acceptInput()
+  {
     Object selected = txtIp.getSelectedItem();
-    ip = (selected == null) ? "" : selected.toString();
-          
-    if (ip.length() == 0)
+    String newIp = (selected == null) ? "" : selected.toString().trim();
+
+    if (newIp.length() == 0)
     {
       JOptionPane.showMessageDialog (this, res.getString("Please input IP address to connect !"),
                                   res.getString("Warning"),JOptionPane.WARNING_MESSAGE);
+      txtIp.requestFocus();
       return;
     }
 
-    try
-    {
-      port1 = txtPort.getText();
-      // If the port text is not a number, port keeps its previous value while port1 still holds
-      // the typed text.
-      port = Integer.parseInt(port1);
-    }
-    catch(NumberFormatException Ex)
-    {
-
-    }
+    if (!isValidAddress(newIp))
+    {
+      JOptionPane.showMessageDialog (this, "\"" + newIp + "\" is not a valid IP address or host name.",
+                                  res.getString("Warning"),JOptionPane.WARNING_MESSAGE);
+      txtIp.requestFocus();
+      return;
+    }
+
+    String newPort1 = txtPort.getText().trim();
+    int newPort = parsePort(newPort1);
+    if (newPort < 0)
+    {
+      JOptionPane.showMessageDialog (this, "Port number must be a whole number from 1 to " + MAX_PORT + ".",
+                                  res.getString("Warning"),JOptionPane.WARNING_MESSAGE);
+      txtPort.selectAll();
+      txtPort.requestFocus();
+      return;
+    }
+
+    response = SearchCtlr.OK_OPTION;
+    ip = newIp;
+    port1 = newPort1;
+    port = newPort;
     this.dispose();
-
   }
 
   void butDefault_actionPerformed(ActionEvent e)
@@ -414,6 +439,70 @@
     if (ips.size() == 0) txtPort.setText("58632");
   }
 
+  /**
+   * Text made only of digits and dots must be a dotted quad such as 192.168.0.1 with every part
+   * from 0 to 255; anything else is taken as a host name of letters, digits, '-' and '.'.
+   */
+  boolean isValidAddress(String text)
+  {
+    boolean numeric = true;
+    for (int k = 0; k < text.length(); k++)
+    {
+      char c = text.charAt(k);
+      if (c == '.' || (c >= '0' && c <= '9')) continue;
+      numeric = false;
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '-')) return false;
+    }
+
+    if (!numeric)
+      return text.charAt(0) != '.' && text.charAt(text.length() - 1) != '.'
+             && text.indexOf("..") < 0;
+
+    int parts = 0;
+    int value = -1;
+    for (int k = 0; k < text.length(); k++)
+    {
+      char c = text.charAt(k);
+      if (c == '.')
+      {
+        if (value < 0) return false;
+        parts++;
+        value = -1;
+      }
+      else
+      {
+        value = (value < 0) ? (c - '0') : value * 10 + (c - '0');
+        if (value > 255) return false;
+      }
+    }
+    if (value < 0) return false;
+    return parts == 3;
+  }
+
+  /**
+   * Returns the port number in text, or -1 if text is not a decimal number from 1 to MAX_PORT.
+   */
+  int parsePort(String text)
+  {
+    if (text.length() == 0) return -1;
+    for (int k = 0; k < text.length(); k++)
+    {
+      char c = text.charAt(k);
+      if (c < '0' || c > '9') return -1;
+    }
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(text);
+    }
+    catch(NumberFormatException Ex)
+    {
+      return -1;
+    }
+    return (value >= 1 && value <= MAX_PORT) ? value : -1;
+  }
+
   public String getIp() {return ip;}
   public void setIp(String s) {this.ip = s;}
   public int getPort(){return port;}
@@ -424,32 +513,11 @@
   }
 
   /**
-   * Pressing Enter on the OK button repeats butOk_actionPerformed, so changes to one should go
-   * into both.
+   * Pressing Enter on the OK button goes through the same checks in acceptInput as clicking it.
    */
   void butOk_keyPressed(KeyEvent e) {
      if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-        response = SearchCtlr.OK_OPTION;
-        Object selected = txtIp.getSelectedItem();
-        ip = (selected == null) ? "" : selected.toString();
-
-        if (ip.length() == 0)
-        {
-          JOptionPane.showMessageDialog (this, res.getString("Please input IP address to connect !"),
-                                  res.getString("Warning"),JOptionPane.WARNING_MESSAGE);
-          return;
-        }
-
-        try
-        {
-          port1 = txtPort.getText();
-          port = Integer.parseInt(port1);
-        }
-        catch(NumberFormatException Ex)
-        {
-
-        }
-        this.dispose();
+        acceptInput();
      }
 
   }
